On the player's report sheet, a single tap on any category immediately files a report. There is no way to back out of an accidental tap. Closing the report sheet without choosing anything also loses the "more" menu entirely, because that menu was dismissed when the report sheet opened.

Wanted:
- Tapping a category asks the user to confirm it first.
- Cancelling keeps the report sheet open and sends nothing.
- A confirmed category is reported exactly once, even after quick repeated taps.
- Leaving the report sheet without confirming brings the "more" menu back, unless the screen behind it is finishing.

The report flow lives in showReportDialog. It builds a second BottomSheetDialog, inflates DialogReportBinding and pairs five fixed labels with tvReport1 through tvReport5. For each pair it sets the text and a click listener that calls onReport.invoke with the label and then dismisses the report sheet. So the first tap on any label is final: onReport receives it at once, and nothing asks whether the user meant it. Report categories like "内容违规" or "侵权盗版" sit in a column of small text views, so a slip of the finger is easy. For a report, which the caller probably forwards to a server, a mistaken send cannot be taken back.

The second gap comes from how the sheet is opened. The tvReport listener in the constructor dismisses the "more" sheet before calling showReportDialog, deliberately, so the two sheets are not stacked. The report sheet, however, has no dismiss handling at all. If the user presses back, taps outside or drags it down, both sheets are gone. The user lands on the bare player, although they only wanted to step back one level.

I want a confirmation step between the tap and onReport, and a return path to the menu when no report is made. For the confirmation, DialogReportBinding offers only the five text views. There is no submit button or second page to use, and this file cannot change the layout. A framework android.app.AlertDialog fits this well. It needs no new views, and it is a plain Android class next to the Window and WindowManager classes the file already uses.

I prefer it over androidx's AlertDialog because nothing in this file imports appcompat directly, and I do not want to assume that dependency. The title and buttons use fixed Chinese strings: "确认举报", "确定", "取消", and a message prefix "举报类型：". This matches how the five report labels are already written inline. I keep them as private constants next to the fields so the wording sits in one place.

The flow becomes a separate method, confirmReport, so the loop in showReportDialog stays short. Each label's listener now calls confirmReport with the context, the report sheet, the pair list, its own TextView and its own typeTag. The tapped label is marked through View.setSelected, and every other label is cleared, so the user can see which one the question refers to. Whether that mark shows depends on the labels' background having a selected state. If it has none, the call is harmless.

Cancelling clears the mark again, whether through the negative button or back/outside on the alert. The report sheet stays open, so another category can be picked. Only the positive button calls onReport.invoke(typeTag) and then dismisses the report sheet, which is the same order the present listener uses.

Quick repeated taps need attention. Today two fast taps on a label could call onReport twice if the second tap lands before the dismiss animation removes the view. With a confirmation, two fast taps could also open two alerts. I keep two pieces of state per opening of the report sheet:
- `submitted` turns true once a report is confirmed.
- `confirming` is true while an alert is on screen.

confirmReport returns early if either is set. The alert's dismiss listener resets `confirming`, and the positive button checks `submitted` again before acting. As a result, onReport runs at most once per report sheet.

The state lives in one-element boolean arrays local to showReportDialog, not in fields. The lambdas need effectively final captures, and each opening of the report sheet should start clean. If the user backs out to the menu and opens the report sheet again, an old `submitted` must not block the new sheet.

The return path is a dismiss listener on reportSheet. If `submitted` is still false when the sheet goes away, it calls a small restoreMenu method, which shows `dialog` again. The positive button sets `submitted` before it dismisses the sheet, so a confirmed report does not bring the menu back. That matches today's behaviour after a report. BottomSheetDialog can be shown again after dismissal. The OnShowListener installed in the constructor simply clears the container padding a second time. The speed grid keeps its adapter and selection, so the menu reappears as it was.

One edge case is the screen behind the sheets going away. The caller constructs the dialog with its activity as the context. If the report sheet is dismissed because that activity is finishing, showing the menu again would try to add a window for a dying activity. restoreMenu therefore returns early when the field `context` is an Activity whose isFinishing() is true, which needs an import of android.app.Activity. It uses the field rather than showReportDialog's parameter, although both are the same object today.

Here are two example traces. Today, tapping the fourth label calls onReport with "广告骚扰" immediately, and the report sheet closes. Pressing back on the report sheet instead leaves no sheet at all.

With the new behaviour:
- Tapping the fourth label marks it selected and opens an alert titled "确认举报" with the message "举报类型：广告骚扰". onReport has not run yet.
- Pressing "取消" clears the mark, the report sheet stays, and nothing is sent.
- Pressing "确定" calls onReport once with "广告骚扰" and closes the report sheet. `submitted` is true, so the menu stays closed.
- Pressing back on the report sheet without confirming closes it, and the "more" menu shows again.

Some comments become false and must follow. The header comment says choosing a report label passes it to onReport; it must now mention the confirmation and the return to the menu. The comment on the tvReport listener should say the menu comes back if no report is confirmed. The comment above the report pairs says each label is shown and passed to onReport; it becomes "once confirmed". The per-listener comment says a tap reports the label and closes the sheet, which no longer holds.

Callers keep the same constructor, and show, showReportDialog and getSpeedAdapter keep their signatures. onReport still receives exactly the same label strings. The only differences a caller notices are that onReport now waits for the confirmation and that the menu may reappear after an abandoned report. The speed side is untouched.

A test should pin down several things:
- Tapping a label alone never calls onReport.
- The positive button calls it exactly once with that label, even if the label is tapped again while the alert is up.
- The negative button and cancelling leave onReport uncalled and every label unselected.
- Dismissing the report sheet without confirming makes the menu dialog showing again.
- After a confirmed report, neither sheet is showing.

@@ -3,11 +3,14 @@
  * grid or opens a second sheet to report the video. The constructor null-checks its arguments,
  * inflates the layout and wires the speed and report rows, and the speed adapter is created lazily
  * on first use. Choosing a speed toasts its label, marks it selected, hands its value to
- * onSpeedSelected and closes the sheet, while choosing a report label passes that label to
- * onReport. Nothing appears until show is called.
+ * onSpeedSelected and closes the sheet, while choosing a report label asks for confirmation
+ * first and only then passes that label to onReport. Leaving the report sheet without
+ * confirming brings this sheet back. Nothing appears until show is called.
  */
 package com.dorvofen.xytx.film.player;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     public final Lazy speedAdapterLazy;
     public final BottomSheetDialog dialog;
     public final DialogPlayerMoreBinding binding;
+
+    private static final String REPORT_CONFIRM_TITLE = "确认举报";
+    private static final String REPORT_CONFIRM_MESSAGE = "举报类型：";
+    private static final String REPORT_CONFIRM = "确定";
+    private static final String REPORT_CANCEL = "取消";
 
     public PlayerMoreDialog(Context context, float currentSpeed, List speedList, VideoPlayer player,
                              Function1<? super Float, Unit> onSpeedSelected, Function1<? super String, Unit> onReport) {
@@ -95,7 +103,7 @@
         binding.tvSpeed.setOnClickListener(v -> dialog.dismiss());
         binding.tvReport.setOnClickListener(v -> {
             // The first sheet is dismissed before the report sheet opens, so the two are not
-            // stacked.
+            // stacked; showReportDialog brings it back if no report is confirmed.
             dialog.dismiss();
             showReportDialog(context);
         });
@@ -165,8 +173,19 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        // Pairs each fixed label with one of the five report text views; the label is both shown
-        // and passed to onReport.
+        // submitted turns true once a report is confirmed; dismissing the sheet any other way
+        // (back, tapping outside, dragging it down) returns to the menu sheet. confirming is true
+        // while a confirmation question is on screen.
+        boolean[] submitted = new boolean[]{false};
+        boolean[] confirming = new boolean[]{false};
+        reportSheet.setOnDismissListener(d -> {
+            if (!submitted[0]) {
+                restoreMenu();
+            }
+        });
+
+        // Pairs each fixed label with one of the five report text views; the label is shown and,
+        // once confirmed, passed to onReport.
         List<Pair> reportTypes = CollectionsKt.listOf(new Pair[]{
                 TuplesKt.to("内容违规", bind.tvReport1),
                 TuplesKt.to("侵权盗版", bind.tvReport2),
@@ -181,14 +200,65 @@
             viewObj.getClass();
             TextView tv = (TextView) viewObj;
             tv.setText(typeTag);
-            // Each listener captures its own typeTag, so a tap reports that view's label and then
-            // closes the report sheet.
-            tv.setOnClickListener(v -> {
-                onReport.invoke(typeTag);
-                reportSheet.dismiss();
-            });
+            // Each listener captures its own typeTag, so a tap asks to confirm that view's label;
+            // only a confirmed report is sent, after which the report sheet closes.
+            tv.setOnClickListener(v -> confirmReport(context, reportSheet, reportTypes, tv, typeTag, submitted, confirming));
         }
 
         reportSheet.show();
     }
+
+    /**
+     * Asks the user to confirm typeTag before it is passed to onReport. The tapped label stays
+     * marked while the question is open; cancelling clears the mark and keeps the report sheet
+     * open. A tap while a question is open, or after a report was sent, does nothing.
+     */
+    public final void confirmReport(Context context, BottomSheetDialog reportSheet, List<Pair> reportTypes,
+                                    TextView selected, String typeTag, boolean[] submitted, boolean[] confirming) {
+        if (submitted[0] || confirming[0]) {
+            return;
+        }
+        confirming[0] = true;
+        markReportSelected(reportTypes, selected);
+        new AlertDialog.Builder(context)
+                .setTitle(REPORT_CONFIRM_TITLE)
+                .setMessage(REPORT_CONFIRM_MESSAGE + typeTag)
+                .setNegativeButton(REPORT_CANCEL, (d, which) -> markReportSelected(reportTypes, null))
+                .setPositiveButton(REPORT_CONFIRM, (d, which) -> {
+                    if (submitted[0]) {
+                        return;
+                    }
+                    // Set before dismissing so the report sheet's dismiss listener does not bring
+                    // the menu back.
+                    submitted[0] = true;
+                    onReport.invoke(typeTag);
+                    reportSheet.dismiss();
+                })
+                .setOnCancelListener(d -> markReportSelected(reportTypes, null))
+                .setOnDismissListener(d -> confirming[0] = false)
+                .show();
+    }
+
+    /**
+     * Marks only selected among the report labels, or none when selected is null.
+     */
+    public final void markReportSelected(List<Pair> reportTypes, View selected) {
+        for (Pair pair : reportTypes) {
+            Object viewObj = pair.component2();
+            viewObj.getClass();
+            View view = (View) viewObj;
+            view.setSelected(view == selected);
+        }
+    }
+
+    /**
+     * Shows this sheet again after the report sheet closed without a report, unless the
+     * activity behind it is already finishing.
+     */
+    public final void restoreMenu() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.show();
+    }
 }
